Match rows in the standings form guide give no visible response when someone interacts with them. They are tappable but deliberately have no ripple, and nothing takes its place. A finger held on a row changes nothing on screen, and someone moving through the rows with a keyboard or D-pad cannot tell which one has focus.

Please make a row look different while it is pressed and while it is focused, using subtle styling that fits the theme and does not bring the ripple back. Row size, tap area and the values reported on tap should stay as they are.

Each match row gets its tap handling from a `composed` block that remembers a `MutableInteractionSource` and calls `clickable(interactionSource, null)`. The second argument is the indication, and passing `null` switches off every visual that `clickable` would otherwise draw. The comment above the block says this is intended, at least as far as the ripple is concerned. The side effect is that focus highlighting disappears too, because it comes from the same indication.

The information needed to fix this already exists. `clickable` emits press and focus interactions into the source it is given, but the source is a local value inside the block and nothing collects from it. So the need is to read those two states and style the row from them. Foundation offers `collectIsPressedAsState` and `collectIsFocusedAsState` for exactly this, so I don't have to collect the flow by hand.

The shortest alternative is to pass a real indication instead of `null`. I reject it because it brings back the ripple, or whatever the ambient indication is, and the row is explicitly built without one. A custom `Indication` would also work, but it is a lot of machinery for one kind of row, and its API differs between Compose versions. Two ordinary modifiers driven by state are easier to read and to adjust.

For structure, I move the `composed` block into a private `Modifier` extension, `clickableWithRowFeedback`, which takes only the click lambda. With two collected states and a colour choice, the block would be too long to sit comfortably in the middle of the row's modifier chain. Keeping `composed` means the source is still remembered once per row across recompositions, and the theme colours can be read there. The call site keeps the part that belongs to the row, which is the `onStandingClick` call and its four arguments.

The two states need different looks, since a focused row can also be pressed. A press dims the row's content to an opacity of 0.6. Focus draws a tint behind the content, made from `UefaTheme.colors.neutral.text02` at an opacity of 0.12. Because the tint derives from a theme colour, it should follow any change of theme without a new colour being defined. I choose a fill over an outline because an outline would be painted on top of the content, and the chain has no padding after `clickable` to keep the two apart.

Modifier order matters here. `background` and `alpha` both follow `clickable`, so they cover the same area that receives taps and stay inside the paddings that come earlier in the chain. `background` precedes `alpha`, so the tint lies outside the dimmed layer and keeps its strength when a focused row is pressed. Neither modifier takes part in measurement, so the row keeps its size and its neighbours do not move when a state changes.

Take a row whose `matchId` is "2036", with `competitionId` "3" and both `phaseId` and `tab` null. Today, holding a finger on it leaves the content at full opacity, and releasing calls `onStandingClick("2036", "3", null, null)`. With the change, the content goes to 0.6 once the press registers and returns to 1 on release, and the callback receives the same four values. If the row is reached by keyboard instead, today it looks no different from its neighbours. With the change, it has the 0.12 tint until focus moves on, while its content stays at full opacity.

There is one limit I accept. Inside a scrolling container, `clickable` waits briefly before it reports a press, so that a scroll does not flash the rows. A very quick tap can therefore report its press and release almost together, and the dimming may hardly be seen. Holding a row for longer shows it clearly. Stretching the effect with a timer would add state that outlives the gesture, which I don't think is justified here. In touch mode a clickable row normally doesn't take focus on a tap, so touch users should not find a tint left behind.

Nothing changes for callers. The signature of `StandingFormGuideItemComponent` stays the same, and the helper and both opacity constants are private to the file. There is no switch to turn the feedback off, because a tappable row without any response is the gap being closed. The KDoc of the item describes only its contents and its taps, so it gains a sentence about the two states.

A Compose UI test should pin down the callback first: one click gives exactly one call with the item's `matchId` and the three passed values. For the visuals, it can send a touch down, let the clock advance past the press delay, and compare a captured image with the idle one, then check that the idle look returns after release. A second case should request focus with the input mode set to keyboard and check that the tint appears. Comparing the row's bounds across the idle, pressed and focused states would guard against a later change that shifts the layout.

@@ -8,18 +8,24 @@
  */
 package com.bradara.feature.standings.compose.all
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -30,6 +36,12 @@
 import com.bradara.feature.standings.data.model.StandingsFormGuide
 import com.bradara.features.datacard.components.formguide.FormGuideIconColumn
 import com.bradara.features.datacard.components.formguide.FormGuideIconComponentSize
+
+// Opacity of a row's icon and texts while the row is pressed.
+private const val PRESSED_ROW_ALPHA = 0.6f
+
+// Opacity of the tint drawn behind a row while it holds focus.
+private const val FOCUSED_ROW_TINT_ALPHA = 0.12f
 
 @Composable
 fun StandingFormGuideList(
@@ -93,8 +105,31 @@
 }
 
 /**
+ * Makes a row tappable without a ripple and shows its interaction state instead: the content is
+ * dimmed while the row is pressed, and a light tint lies behind it while the row holds focus.
+ */
+private fun Modifier.clickableWithRowFeedback(onClick: () -> Unit): Modifier = composed {
+    // Remembering the source inside composed keeps one interaction source per row across
+    // recompositions.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val focusTint = if (isFocused) {
+        UefaTheme.colors.neutral.text02.copy(alpha = FOCUSED_ROW_TINT_ALPHA)
+    } else {
+        Color.Transparent
+    }
+
+    // The tint comes before alpha in the chain, so it keeps its strength when a focused row is
+    // pressed and only the icon and texts are dimmed.
+    clickable(interactionSource, null, onClick = onClick)
+        .background(focusTint)
+        .alpha(if (isPressed) PRESSED_ROW_ALPHA else 1f)
+}
+
+/**
  * Draws one match as an outcome icon beside a title and subtitle and reports taps through
- * onStandingClick.
+ * onStandingClick. The row is dimmed while pressed and tinted while focused.
  */
 @Composable
 fun StandingFormGuideItemComponent(
@@ -130,16 +165,11 @@
                         (if (isFirstOfType) UefaTheme.sizes.spacing.xs2 else 0.dp)
                 else UefaTheme.sizes.spacing.xs2
             )
-            // Clickable without ripple indication
-            .composed {
-                // Remembering the source inside composed keeps one interaction source per row
-                // across recompositions.
-                val interactionSource = remember { MutableInteractionSource() }
-                clickable(interactionSource, null) {
-                    // Only matchId comes from the item; the other arguments are the values the row
-                    // was given.
-                    onStandingClick(model.matchId, competitionId, phaseId, tab)
-                }
+            // Clickable without ripple indication; pressed and focused states are styled instead
+            .clickableWithRowFeedback {
+                // Only matchId comes from the item; the other arguments are the values the row
+                // was given.
+                onStandingClick(model.matchId, competitionId, phaseId, tab)
             },
         verticalAlignment = Alignment.CenterVertically
     ) {
